The class ranking endpoint (`/api/v1/class/rank`) always returns every class in one response. It forces the page number to 1 and the page size to the largest integer, whatever the client asks for. As the number of classes grows, a mobile client that wants to show the ranking a screen at a time still has to download the whole list.

The endpoint should honour the optional `pageNum` and `pageSize` request parameters and return only the requested slice of the ranking. The total should still report how many classes are ranked. Requests that leave out `pageSize`, or give a non-positive value, should keep getting the full list as they do today.

Today `classRank` builds a `Page` from the request, then overwrites its page number with 1 and its page size with `Integer.MAX_VALUE`. It fetches the full ranking from `classAndGradeService.selectClassAndGradeRank()`, puts the whole list on the page and sets the total to the list size. Whatever paging the request carried is thrown away. The comment above those lines says this on purpose: query all rankings, return all of them.

The ranking comes from a dedicated service method with no paging arguments, so the database is not going to page it for me. I am not going to add a paged variant to the service from here. The list is already in memory, and classes number in the tens or hundreds, not millions. Slicing that list in the controller is cheap, keeps the service contract as it is, and keeps the order the service returns, which is the whole meaning of a rank list.

I take `pageNum` and `pageSize` as optional `Integer` method parameters. `buildPage(request)` probably reads paging parameters of its own, but I do not want to depend on names or defaults I have not checked. Binding the two parameters explicitly makes it obvious which values drive the slicing. I still call `buildPage(request)` so anything else it sets on the page stays as it is.

The old behaviour must remain the default. When `pageSize` is absent or not positive, the method does exactly what it does now: page number 1, page size `Integer.MAX_VALUE`, the whole list. Only when a positive `pageSize` arrives does it switch to slicing. The page number is then clamped to at least 1, so a missing, zero or negative `pageNum` means the first page. The page's own number and size are set to the effective values, so the client sees what it actually got.

In every case the total stays `list.size()`, the size of the full ranking and not of the slice. That way a client can work out how many pages there are. A client showing rank numbers can also compute the absolute position of each row as (pageNum − 1) × pageSize plus the row index.

The slicing lives in a small private helper that takes the list, page number and page size. It computes the start offset as a `long`, so a large page number times a large page size cannot overflow into a negative index. If the offset is at or past the end of the list, it returns an empty list rather than throwing from `subList`. Otherwise it takes the sublist up to the smaller of offset plus page size and the list length. `subList` returns a view over the service's list. That is fine here, because the page is serialised straight into the response and nothing modifies the backing list afterwards. The helper needs `Collections` for the empty result, so that import is added next to `List`.

Take an example with 23 ranked classes. Today a request with pageNum=2 and pageSize=10 gets all 23 entries, page number 1, page size 2147483647 and total 23. With the new lines the same request gets entries at indices 10 through 19, page number 2, page size 10 and total still 23. With pageNum=3 it gets the last three entries, indices 20 to 22. With pageNum=4 it gets an empty list, still with total 23. A request with no parameters gets all 23 entries with page number 1 and page size 2147483647, exactly as now.

One behavioural difference is worth stating. Any client that already sends a positive `pageSize` to this endpoint, perhaps through a generic list helper, will now receive a slice instead of the full list. That is the point of the change, but mobile callers of this path probably have to be checked for whether they send a page size out of habit and rely on getting everything.

Nothing in `myClass` is touched; the class info endpoint has nothing to do with ranking pagination. The comment above the old overrides becomes false once paging is honoured. I replace it with two short comments, one on each branch, in the file's existing style of brief Chinese notes.

A test should pin down several cases. With no paging parameters the full list comes back with page size `Integer.MAX_VALUE`. A middle page returns exactly `pageSize` items in service order. The last page may be short. A page past the end is empty without an exception. A non-positive `pageNum` with a positive `pageSize` falls back to page 1. The total always equals the full ranking size, never the slice size.

@@ -17,6 +17,7 @@
 import com.cyvedex.web.controller.CrudController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,17 +48,37 @@
 		return classAndGradeService;
 	}
 	@GetMapping("/api/v1/class/rank")
-	public RestResponse classRank(HttpServletRequest request, HttpServletResponse response) {
+	public RestResponse classRank(Integer pageNum, Integer pageSize, HttpServletRequest request, HttpServletResponse response) {
 		Page page = buildPage(request);
-		// 查询所有排名，分页查询所有
-		page.setPageNum(1);
-		page.setPageSize(Integer.MAX_VALUE);
 		List<ClassAndGrade> list = classAndGradeService.selectClassAndGradeRank();
-		page.setList(list);
+		if (pageSize == null || pageSize <= 0) {
+			// 未指定每页条数时，一次返回所有排名
+			page.setPageNum(1);
+			page.setPageSize(Integer.MAX_VALUE);
+			page.setList(list);
+		} else {
+			// 按请求的页码和每页条数截取排名，总数仍为全部排名数
+			int num = (pageNum == null || pageNum <= 0) ? 1 : pageNum;
+			page.setPageNum(num);
+			page.setPageSize(pageSize);
+			page.setList(slice(list, num, pageSize));
+		}
 		page.setTotal(list.size());
 		return RestResponse.success(page);
 	}
 	
+	/**
+	 * 截取排名列表中指定页的数据，页码超出范围时返回空列表
+	 */
+	private List<ClassAndGrade> slice(List<ClassAndGrade> list, int pageNum, int pageSize) {
+		long from = (long) (pageNum - 1) * pageSize;
+		if (from >= list.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, list.size());
+		return list.subList((int) from, to);
+	}
+
 	@GetMapping("/api/v1/class/info")
 	public RestResponse myClass(String memberId,HttpServletRequest request, HttpServletResponse response) {
 		String sessionId = request.getHeader("WPGSESSID");
